`deleteOldCache` clears only the old `WebApp` folder. Each SDK version gets its own bundle root under the files directory, so after an SDK upgrade the previous root stays on the device for good although no bundle path leads there any more. Working files that an interrupted update leaves in the bundle cache also pile up. Make `deleteOldCache` reclaim both: bundle roots of other SDK versions, and cache entries untouched for more than a week. The root in use, recent cache entries and the plain `bundle` folder must survive, because losing them would break loading or a running update.

The bundle root is built once in `getBundleDir` as the files directory plus `bundle-`, the value of `RNConst.sdkVersion` and a separator. That gives clean isolation, since a bundle built for one SDK version never mixes with another. The price is that changing the version moves the whole tree, and nothing in that method looks back at the tree it leaves behind.

The natural place to look back is `deleteOldCache`, whose name promises it. Today it builds one path, `WebApp` under the files directory, and deletes that. A device that has gone through several SDK versions therefore keeps one complete set of bundles for each of them, and all but one set is dead weight.

A second kind of leftover lives inside the current root. `getCachePath` returns the `cache` folder below it, and the update steps use that folder as working space: the download step writes a `.temp` file there, and the untar step moves a tar into a folder named after the module. There is a step that takes the downloaded file and the unzip folder for clean-up, but if the process dies before it runs, those entries probably stay until the same bundle comes round again, which for an outdated MD5 may be never.

I want both handled by `deleteOldCache` and not by a new public entry point. A separate method would do nothing until somebody called it, while the existing one already means "drop what older layouts left behind". Its signature stays as it is, so anything that calls it compiles as before and simply frees more space. The existing `WebApp` body moves unchanged into a private method, which leaves the public one as a short list of three independent steps.

For the roots, the deciding question is how to recognise one. The name is the only evidence on disk, so the prefix becomes a constant, and both the code that builds the root and the code that sweeps use it. If they each spelled it out, a later rename in one place could make the sweep miss old roots or, worse, treat the live one as foreign. A small helper returns prefix plus SDK version for the same reason.

Take an SDK version of 3 and a files directory holding `WebApp`, `bundle`, `bundle-2` and `bundle-3`. Under the present lines only `WebApp` goes, and `bundle-2` stays with everything in it. Under the new lines `WebApp` and `bundle-2` go, `bundle-3` stays because its name equals the computed root name, and `bundle` stays because it lacks the hyphen and so never matches the prefix. That last folder is the separate old location that the bundle loader works with through `getBundleOldDir`, and I leave it to that code.

Comparing names alone is not quite enough. `BUNDLE_DIR` is assignable from outside, and a test already resets it to null, so the active root may be something other than the computed one. I therefore keep a candidate in two cases: when it carries the running SDK version, or when the active root starts with the candidate's path followed by a separator. The separator matters: with an active root of `bundle-12/`, a stale `bundle-1` would look like a prefix without it and would be spared by mistake.

I considered collecting the old version numbers in a list and deleting those by name. That needs upkeep at every SDK bump and misses any version someone forgets. Scanning by prefix needs no upkeep, and it also covers a downgrade, where the newer root becomes the stale one. The cost is that any unrelated directory in the files directory starting with `bundle-` would be swept too. I know of nothing that creates one, but it still has to be checked across the program. Plain files with that prefix are skipped.

The cache needs a different rule, because its entries belong to the SDK version in use and some may be part of an update happening right now. Emptying the folder outright would be simpler, but it could pull a half-written download from under its writer. Age is the signal that separates the two: an entry nobody has written to for seven days is not part of a live update. Seven days is a judgement, long enough for a download interrupted and resumed days later, short enough that leftovers do not gather. If a removed file turns out to be wanted after all, the worst outcome should be fetching it again.

Reading the age from the entry alone would be wrong for folders. A directory's modification time changes when its direct children are created or removed, not when an existing file below it grows. So I take the newest time anywhere in the tree. If the folder `home` was last changed ten days ago but `home.tar` inside it was written yesterday, the folder's own time says ten days and would condemn it, while the newest time says one day and keeps it. The maximum also copes with an unpacker that restores old archive dates on the files, because the folder holding them still carries the time they were created in it.

A few odd values fall out of this. `lastModified` returns 0 when the time cannot be read, and 0 would look like an enormous age, so I treat it as unknown and keep the entry. A time in the future, after the clock has been set back, gives a negative age and is also kept. An entry of exactly seven days stays, since the comparison is strictly greater. A missing cache folder makes `listFiles` return null, and the step ends quietly.

One narrow race remains. If an old, idle `home` folder is still in the cache and an update starts by calling `mkdirs` on it, its time does not change, and a sweep at that very moment could remove it before the first file arrives. Calling `deleteOldCache` before updates begin avoids this, and whether its callers do so still has to be checked. The same look should confirm that it runs off the main thread, because the first sweep after an SDK upgrade may delete a sizeable tree.

An interrupted sweep needs no special care. A partly deleted `bundle-2` still has its name and is found on the next call, and the steps do not depend on one another, so an unreadable files directory does not keep the cache from being pruned. The deletes go through `FileUtils.recurciveDelFile` with the same directory flag that the `WebApp` step uses, so no second way of deleting appears.

A test should set up a temporary files directory with the four folders from the example and check that exactly `bundle` and `bundle-3` remain. Another should point `BUNDLE_DIR` at `bundle-2/` and check that both it and `bundle-3` survive. For the cache, an old file must go, a fresh one must stay, and an old folder with a fresh child must stay. I also note on `getCachePath` that nothing permanent belongs there, since from now on that is a rule and not only a habit.

@@ -5,7 +5,9 @@
  * screenshots all sit beneath that root, while getBundleOldDir and the WebApp folder are separate
  * older roots. An empty version is replaced by the version RNBundleDao stores for the module, and
  * a missing versioned folder falls back to the module folder itself. deleteModule checks
- * RNBundleUpdateCache so that it removes only entries with no reference.
+ * RNBundleUpdateCache so that it removes only entries with no reference. deleteOldCache reclaims
+ * what nothing uses any more: the WebApp folder, the roots of other SDK versions and cache entries
+ * that have been idle for too long.
  */
 package com.netease.cloudmusic.module.reactnative.bundle;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -39,6 +42,16 @@
      * getUnzipTarFile.
      */
     public static final String SUFFIX = "_unzipdir";
+    /**
+     * Start of the name of every SDK-tagged root; the SDK version follows it. deleteOldCache
+     * recognises the roots of other SDK versions by this prefix.
+     */
+    private static final String BUNDLE_DIR_PREFIX = "bundle-";
+    /**
+     * A cache entry that has not been written to for longer than this is taken for the leftover of
+     * an interrupted update.
+     */
+    private static final long CACHE_MAX_IDLE_MS = TimeUnit.DAYS.toMillis(7);
 
     public static String getBundleOldDir() {
         if (BUNDLE_OLD_DIR == null) {
@@ -55,9 +68,16 @@
     public static String getBundleDir() {
         if (BUNDLE_DIR == null) {
 
-            BUNDLE_DIR = MusicRN.INSTANCE.getApplication().getFilesDir().getPath() + File.separator + "bundle-" + RNConst.sdkVersion + File.separator;
+            BUNDLE_DIR = MusicRN.INSTANCE.getApplication().getFilesDir().getPath() + File.separator + getBundleRootName() + File.separator;
         }
         return BUNDLE_DIR;
+    }
+
+    /**
+     * Folder name of the root that belongs to the running SDK version.
+     */
+    private static String getBundleRootName() {
+        return BUNDLE_DIR_PREFIX + RNConst.sdkVersion;
     }
 
     @Deprecated
@@ -159,6 +179,10 @@
         return new File(file.getAbsolutePath() + File.separator + module);
     }
 
+    /**
+     * Working space for bundle updates. deleteOldCache removes entries that have been idle for
+     * longer than CACHE_MAX_IDLE_MS, so nothing permanent belongs here.
+     */
     public static String getCachePath() {
         return getBundleDir() + "cache" + File.separator;
     }
@@ -336,13 +360,81 @@
         }
     }
 
+    /**
+     * Frees storage that is no longer used: the WebApp folder, the bundle roots of other SDK
+     * versions and idle entries of the current cache folder. The steps are independent, and
+     * whatever an interrupted call leaves behind is picked up by the next one.
+     */
     public static void deleteOldCache() {
+        deleteWebAppDir();
+        deleteStaleBundleRoots();
+        deleteIdleCacheEntries(System.currentTimeMillis());
+    }
+
+    private static void deleteWebAppDir() {
         // Removes the older <filesDir>/WebApp location whatever it contains. The second argument
         // to the delete call follows whether the path is a directory.
         File cache = new File(MusicRN.INSTANCE.getApplication().getFilesDir().getPath() + File.separator + "WebApp" + File.separator);
         if (cache.exists()) {
             FileUtils.recurciveDelFile(cache, cache.isDirectory());
         }
+    }
+
+    /**
+     * Removes the roots that other SDK versions left beside the current one. A root is kept when it
+     * carries the running SDK version, and also when getBundleDir points into it, because
+     * BUNDLE_DIR can be assigned from outside.
+     */
+    private static void deleteStaleBundleRoots() {
+        File[] candidates = MusicRN.INSTANCE.getApplication().getFilesDir().listFiles();
+        if (candidates == null) {
+            return;
+        }
+        String activeRoot = getBundleDir();
+        for (File candidate : candidates) {
+            if (!candidate.isDirectory() || !candidate.getName().startsWith(BUNDLE_DIR_PREFIX)) {
+                continue;
+            }
+            // The separator keeps "bundle-1" from matching an active root "bundle-12/".
+            boolean inUse = candidate.getName().equals(getBundleRootName())
+                    || activeRoot.startsWith(candidate.getPath() + File.separator);
+            if (!inUse) {
+                FileUtils.recurciveDelFile(candidate, candidate.isDirectory());
+            }
+        }
+    }
+
+    /**
+     * Removes cache entries whose last write is more than CACHE_MAX_IDLE_MS before now. Younger
+     * entries may belong to an update that is still running.
+     */
+    private static void deleteIdleCacheEntries(long now) {
+        File[] entries = new File(getCachePath()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            long lastWrite = getNewestModified(entry);
+            // 0 means that the time could not be read, so the age is unknown and the entry stays.
+            if (lastWrite > 0 && now - lastWrite > CACHE_MAX_IDLE_MS) {
+                FileUtils.recurciveDelFile(entry, entry.isDirectory());
+            }
+        }
+    }
+
+    /**
+     * Newest modification time in the whole tree. A folder's own time does not change when a file
+     * already inside it is written to.
+     */
+    private static long getNewestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModified(child));
+            }
+        }
+        return newest;
     }
 
     public static void deleteAllBundles() {
